The sliding menu gives its host screen no way to follow its movement. menuStatus flips as soon as a snap starts, and getMenuState treats every partly dragged position as open, so a screen cannot fade its content with the menu or wait until the menu has stopped.

Let a screen register to be told how far open the menu is whenever it moves, including the initial placement at first layout, and once when a snap comes to rest open or closed. The current degree of opening should also be readable at any time. Existing callers, menuStatus and getMenuState keep working as they do today.

The view exposes two answers about its menu, and neither describes movement. The comment on menuStatus says it becomes true or false when a snap starts, not when the scroll animation ends. getMenuState returns true for any scroll position other than exactly menu_width, so a menu dragged by one pixel already counts as open. The class comment even notes that the view has no onScrolled interface of its own.

That leaves a host screen guessing. If it wants to dim the content as the menu slides in, it has to poll getScrollX and know the menu width itself. If it wants to load something heavy only after the menu has stopped, it has nothing to wait for: menuStatus changes too early, and getMenuState changes on the first pixel of an opening drag. Both needs are ordinary for a slide-out menu, and the view is the one place that knows menu_width and the snap targets.

I want two signals. One is continuous and carries how far open the menu is, from 0 for closed to 1 for fully open. The other is discrete and fires when a snap has finished. A fraction is better than a raw scroll x, because the scroll runs backwards here: 0 is the open menu and menu_width is the content. Each screen would otherwise have to repeat that inversion.

With a menu_width of 400, a scroll x of 250 gives a fraction of 0.375 and a scroll x of 100 gives 0.75. Today getMenuState returns true for both, so they look the same to the caller. I clamp the fraction to the range 0 to 1, since an overscroll or content wider than expected could put the position outside 0 to menu_width. A width of zero or less returns 0, which avoids a division by zero before setMenuWidth has been called.

For movement the natural hook is onScrollChanged, which the platform calls for drags, animated scrolls and direct scrollTo calls alike. Reporting from the touch handler would miss the animation after the finger lifts, which is most of what a fade has to follow. As far as I know, the base class can call the hook twice for the same position around the final animation frame, so I remember the last x and ignore a repeat. I still call the superclass first.

Finding the end of a snap is the harder part. I considered polling after a delay, but a fixed delay would be tied to an animation length that the base class chooses. Comparing the position with the target is exact, and getMenuState already relies on the scroll landing on menu_width. So showMenu and hideMenu go through one helper that records the target, starts the smooth scroll, and then checks whether the view is already there.

That check straight after the scroll matters. If a finger drags the menu all the way to x 0 and then releases, and the release calls showMenu, smoothScrollTo has no distance to cover and no scroll callback follows. Without the immediate check the listener would never hear that the menu is open. A flag that records whether the view has moved since it last rested prevents the opposite mistake: calling hideMenu on a menu that is already closed and still stays silent, so plain taps do not produce a stream of settled calls.

The order inside showMenu and hideMenu has to change as well. They currently scroll first and set menuStatus afterwards. The base class probably scrolls at once when two smooth scrolls come close together, and then my callback would run inside smoothScrollTo while menuStatus still held the old value. A listener that reacted to an opening by calling hideMenu would also see its false overwritten by showMenu's late true. Setting the field first fixes both, and the value after each method returns is still the same for a caller without a listener.

A finger that catches a moving menu needs care. Suppose an opening snap is running and the user grabs the menu at x 100, then drags it to 0 and back. With the snap still considered active, passing 0 would be announced as settled while the finger is down. So I end the snap just before the event goes to super.onTouchEvent, because from there on the base class owns the movement. The earlier return false, taken when the menu is fully open and the touch falls inside it, leaves the snap alone, since nothing takes over the scroll there.

After a grab, the release has to start a new snap for the settled signal to arrive. The release path probably always ends in showMenu or hideMenu, as the view's job is to snap one way or the other. A menu that is dragged a little and falls back to the same side therefore also reports that it has settled, which is right for a screen that faded something during the drag.

The first layout is a special case. It jumps from x 0 to menu_width through scrollTo, so the hook runs. I let the movement signal through, because a listener registered early then learns that the fraction is 0. It is not a snap, though, so onLayout drops any pending snap before the jump and marks the view as resting afterwards. Otherwise the first hideMenu on an untouched menu would announce a closing that never happened.

Existing use should be unaffected. TabCollectActivity calls setAcitivity and then setMenuWidth with the screen width less 40 dip, and neither needs anything new. A test already reads menuStatus directly, so it stays a public field with the same meaning. No listener is required, and both notifications are skipped when none is set. Registering one does not replay the present state; a screen that registers late can read the fraction itself.

One limit remains. If the content is too narrow for the scroll to reach menu_width, the closed position is never reached and no closing is reported. getMenuState has the same dependency today, and the layout presumably gives the content a full screen's width, so I leave that alone rather than invent a tolerance.

Tests should pin the fraction at x 0, 250 and 400 with a width of 400, expecting 1, 0.375 and 0. They should check that showMenu from the closed position yields exactly one settled call with true, that hideMenu on a resting closed menu yields none, and that a drag through 0 without a release yields movement calls only. A listener that calls hideMenu when told the menu has opened should leave menuStatus false. The first layout should report fraction 0 and no settling.

@@ -4,7 +4,8 @@
  * fling faster than 500 px/s, or else the current position, decides whether to snap open or
  * closed. setMenuWidth must be called before the first layout, which scrolls to the closed
  * position once. setAcitivity supplies the screen width used to let edge touches pass through.
- * menuStatus holds the last snap target.
+ * menuStatus holds the last snap target. An OnMenuScrollListener can follow the menu: it hears how
+ * far open the menu is on every move, and is told once when a snap comes to rest.
  */
 package com.cynevan.xfxg.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * 
- * 1.自身无@see{onScrolled}接口 2.重写@see{onTouch}接口，进行菜单点击滑动
+ * 1.父类无@see{onScrolled}接口，由@see{OnMenuScrollListener}提供 2.重写@see{onTouch}接口，进行菜单点击滑动
  * 
  * 
  */
@@ -31,6 +32,36 @@
 	 * Becomes true or false as soon as a snap starts, not when the scroll animation ends.
 	 */
 	public boolean menuStatus = false;
+
+	/**
+	 * Follows the menu as it moves. The calls are made from inside the scroll, so they should
+	 * return quickly.
+	 */
+	public interface OnMenuScrollListener {
+		/**
+		 * The menu has moved, by finger, by animation or by the first layout. openFraction is 0
+		 * when the menu is closed and 1 when it is fully open.
+		 */
+		void onMenuScrolled(MyHScrollView view, float openFraction);
+
+		/**
+		 * The menu has moved and a snap has now brought it to rest, open or closed.
+		 */
+		void onMenuSettled(MyHScrollView view, boolean opened);
+	}
+
+	private OnMenuScrollListener menuScrollListener = null;
+	/**
+	 * True from the start of a snap until it reaches snapTarget or a finger takes over.
+	 */
+	private boolean snapping = false;
+	private int snapTarget = 0;
+	/**
+	 * False once the view has moved, until the next snap ends.
+	 */
+	private boolean atRest = true;
+	private int lastScrollX = 0;
+
 	/**
 	 * Holds the x of the current event of any kind, not only ACTION_DOWN.
 	 */
@@ -116,6 +147,8 @@
 		// scrolling.
 		if (getScrollX() == 0 && menuStatus && downX < 0.99 * menu_width)
 			return false;
+		// From here the finger moves the view, so passing the old target is no longer a stop.
+		snapping = false;
 		return super.onTouchEvent(ev);
 	}
 
@@ -132,6 +165,26 @@
 		setHorizontalFadingEdgeEnabled(false);
 	}
 
+	/**
+	 * Sets the listener, or removes it with null. The present position is not replayed; read it
+	 * with getOpenFraction.
+	 */
+	public void setOnMenuScrollListener(OnMenuScrollListener listener) {
+		this.menuScrollListener = listener;
+	}
+
+	/**
+	 * How far open the menu is: 0 when closed, 1 when fully open. It is 0 while no menu width
+	 * is set.
+	 */
+	public float getOpenFraction() {
+		if (menu_width <= 0)
+			return 0f;
+		// Scroll x runs backwards: 0 is the open menu. With menu_width 400, x 100 gives 0.75.
+		float fraction = 1f - (float) getScrollX() / menu_width;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	public boolean getMenuState() {
 		// Any position other than exactly menu_width counts as open, including partly dragged
 		// ones.
@@ -141,13 +194,47 @@
 	}
 
 	public void showMenu() {
-		this.smoothScrollTo(0, 0);
+		// Set first, because the listener may be called from inside the scroll.
 		menuStatus = true;
+		snapTo(0);
 	}
 
 	public void hideMenu() {
-		this.smoothScrollTo(menu_width, 0);
 		menuStatus = false;
+		snapTo(menu_width);
+	}
+
+	private void snapTo(int x) {
+		snapping = true;
+		snapTarget = x;
+		this.smoothScrollTo(x, 0);
+		// A drag may have ended exactly on the target; then no scroll callback follows.
+		checkSettled();
+	}
+
+	private void checkSettled() {
+		if (!snapping || getScrollX() != snapTarget)
+			return;
+		snapping = false;
+		// A snap that had nothing to move is not reported.
+		if (atRest)
+			return;
+		atRest = true;
+		if (menuScrollListener != null)
+			menuScrollListener.onMenuSettled(this, menuStatus);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The same position can be announced more than once.
+		if (l == lastScrollX)
+			return;
+		lastScrollX = l;
+		atRest = false;
+		if (menuScrollListener != null)
+			menuScrollListener.onMenuScrolled(this, getOpenFraction());
+		checkSettled();
 	}
 
 	public void setMenuWidth(int menus_width) {
@@ -162,7 +249,10 @@
 		// Only the first layout sets the closed position, so later layouts keep the user's scroll.
 		if (!laidOut) {
 			laidOut = true;
+			// This jump is not a snap: the listener hears the move but no settling.
+			snapping = false;
 			scrollTo(menu_width, 0);// 菜单开始时是关闭的(menuStatus=false)：从内容开始
+			atRest = true;
 		}
 	}
 
